On the congrats screen, the rule that picks the feedback title from the star rating, course id and variant is written as twelve separate `title.postValue` calls inside the click handler. The rule cannot be exercised without a click on a listener built around a live fragment, and a combination with no title simply falls through unmentioned. Please make the title choice usable and testable from those three values alone, with the no-title case stated openly. What users see must not change: the same titles for the same inputs, and the current title kept when none matches.

The nested `when` blocks do two jobs at once. They decide which string belongs to a rating, a `courseId` and a `variant`, and each of the twelve innermost branches also fetches the string through `resourceManager` and posts it to `title`. The decision needs three plain values, but it can only be observed through its side effect on `title`. The listener is constructed with `this@FirstSessionCongratsFragment`, so checking one combination means having a fragment, or a convincing stand-in for one.

The second weakness is how the unmatched case is expressed. These `when` blocks are statements, so Kotlin does not ask for an `else`, and a `courseId` of 41 or a `variant` of 4 runs through without doing anything. Only a comment says that this is intended. If somebody adds a course and forgets one variant, the code looks exactly the same as a deliberate omission.

I want the choice to be a function from the three values to a string resource id, with null meaning that no title exists. The click handler then asks for the id once and, if it is not null, makes a single `title.postValue(resourceManager.getString(titleId))` call. Because the blocks become an expression, the compiler requires each level to cover every case, so the no-title outcome has to be written as `else -> null` in each inner `when`.

A private method on the listener would remove the repetition, but a test would still have to build the listener and therefore supply a fragment. I prefer a small object beside the class, `CongratsFeedbackTitles`, with one function, `titleFor`. The handler already calls `ContentNameMapper.toContentName(courseId)` for a similar lookup, so this fits the style in use. I also considered a map keyed by rating class, course and variant, but the nested `when` reads well and keeps its existing order and comments. Returning the resource id instead of the text keeps `resourceManager` out of the function.

The rating comparison needs care. The rating should stay a `Float` and be compared with the `Double` literal 3.9, as it is today. The `Float` nearest to 3.9 is slightly larger than the `Double` 3.9, so a rating of `3.9f` counts as good; changing the literal to `3.9f` would quietly turn that into a bad rating. For the ids I accept `Int?`. Both are probably plain `Int` values in the view model, and the nullable parameter takes either form, with null landing in the `else` branches just as it matches nothing now.

Take a rating of 4.0 with `courseId` 39 and `variant` 2. Today the good branch posts the text of `R.string.congrats_feedback_good_puppy_2` directly. With the new code, `titleFor` returns that id and the handler posts the same text. For a rating of 3.5 with `courseId` 40 and `variant` 3, both versions end with `congrats_feedback_bad_adult_3`. For a rating of 5.0 with `courseId` 41, nothing is posted today; the new function returns null, the `if` is skipped, and the current title stays.

The code that constructs the listener and passes it to `setOnClickListener` needs no change, because the constructor and `onClick` keep their shape. The title is still chosen after the map containing `"star"` has been built and handed over, so that order is preserved. The comment in the good branch, which says that certain combinations post a title, has to change, since that branch will only return an id. I make the object `internal`, as nothing beyond this module should need it.

Tests should call `titleFor` directly for all twelve combinations, with 4.0 and 3.5 as the ratings on either side of the threshold. They should also assert null for an unknown course and for an unknown variant, under both a good and a bad rating, because each of those cases has its own `else`. One further test of the handler is worthwhile: a null id must leave `title` without a new value, and a matching id must cause exactly one post.

@@ -27,45 +27,65 @@
             "content" to ContentNameMapper.toContentName(courseId),
             "star" to rating
         ))
-        when {
+        val titleId = CongratsFeedbackTitles.titleFor(rating, courseId, variant)
+        if (titleId != null) {
+            title.postValue(resourceManager.getString(titleId))
+        }
+    }
+}
+
+/*
+ * Picks the string resource of the title shown after feedback is sent. The choice depends only on
+ * the arguments, and null means that there is no title for them.
+ */
+internal object CongratsFeedbackTitles {
+
+    fun titleFor(rating: Float, courseId: Int?, variant: Int?): Int? {
+        return when {
             // Ratings above 3.9 count as good, so 4.0 or 5.0 picks a good title while 3.5 or lower
             // falls to the bad branch.
             rating > 3.9 -> {
-                // Only course ids 39 and 40 with variants 1 to 3 post a title; any other
-                // combination leaves the current title unchanged.
+                // Only course ids 39 and 40 with variants 1 to 3 have a title; any other
+                // combination gives null, and the caller keeps the current title.
                 when(courseId) {
                     39 -> {
                         when(variant){
-                            1 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_puppy_1))
-                            2 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_puppy_2))
-                            3 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_puppy_3))
+                            1 -> R.string.congrats_feedback_good_puppy_1
+                            2 -> R.string.congrats_feedback_good_puppy_2
+                            3 -> R.string.congrats_feedback_good_puppy_3
+                            else -> null
                         }
                     }
                     40 -> {
                         when(variant){
-                            1 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_adult_1))
-                            2 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_adult_2))
-                            3 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_good_adult_3))
+                            1 -> R.string.congrats_feedback_good_adult_1
+                            2 -> R.string.congrats_feedback_good_adult_2
+                            3 -> R.string.congrats_feedback_good_adult_3
+                            else -> null
                         }
                     }
+                    else -> null
                 }
             }
             else -> {
                 when(courseId) {
                     39 -> {
                         when(variant){
-                            1 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_puppy_1))
-                            2 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_puppy_2))
-                            3 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_puppy_3))
+                            1 -> R.string.congrats_feedback_bad_puppy_1
+                            2 -> R.string.congrats_feedback_bad_puppy_2
+                            3 -> R.string.congrats_feedback_bad_puppy_3
+                            else -> null
                         }
                     }
                     40 -> {
                         when(variant){
-                            1 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_adult_1))
-                            2 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_adult_2))
-                            3 -> title.postValue(resourceManager.getString(R.string.congrats_feedback_bad_adult_3))
+                            1 -> R.string.congrats_feedback_bad_adult_1
+                            2 -> R.string.congrats_feedback_bad_adult_2
+                            3 -> R.string.congrats_feedback_bad_adult_3
+                            else -> null
                         }
                     }
+                    else -> null
                 }
             }
         }
